When a Google native ad arrives without some of its optional assets, the rectangle still reserves room for them. In the app-install layout, a missing body leaves an empty text view, a missing call to action leaves a button with no label, and a missing icon leaves a blank image view. The content layout has the same problem with body, call to action and advertiser. Price and store already disappear when they are absent. Please make these other assets disappear too, and come back when a later ad supplies them. Price and store should keep their present visibility rule.

The app-install layout treats its optional assets in two different ways. Price and store check `isNullOrEmpty()` and set `View.GONE` or `View.VISIBLE`. Body and call to action just assign `text`, and the icon just calls `setImageDrawable(nativeAd.icon?.drawable)`. Nothing in those three blocks touches `visibility`, so a view with nothing to show stays in the layout. The content layout does the same for body, call to action and advertiser.

The worst case is the call to action in the app-install layout, because it is a `Button`. With `callToAction` null, the user probably sees a button background with no label. An empty body or advertiser is less striking, but it can still leave a gap from padding and line height. The slot is a header or banner in the article list and search result screens, so an unexplained hole there looks like a rendering fault.

The rule I want already exists in the price and store blocks, so I don't need to invent one. Copying that six-line `if`/`else` into five more places would work, but it would leave seven copies that could drift apart. I prefer one small private extension on `TextView`, `bindOptionalText`, which takes the nullable string, assigns it and sets the visibility. `Button` is a `TextView`, so the call to action can use it as well. Price and store move onto it too, so that the condition for optional text lives in one place.

I keep `isNullOrEmpty()` rather than switching to a blank check. That means price and store are visible in exactly the cases where they are visible now, and the newly covered texts follow the same rule. A string made only of spaces would still take up room. I accept that, because changing it would alter price and store, which nobody needs here.

The visibility has to be set in both directions. The views come from `findViewById` on a layout that is probably refilled for each new ad, so a body hidden for one ad must reappear for the next. Take an app-install ad with body null and call to action "Install". At present both views keep whatever visibility they had, and the body is simply empty. With the helper, the body becomes `GONE` and the button is `VISIBLE` with "Install". If the next ad has the body "Play offline", the body view gets that text and becomes `VISIBLE` again.

There is one small difference for price and store. Currently their `text` is only assigned when there is a value, so a hidden view keeps the previous ad's string. The helper always assigns, so a null price also clears the old text. The view is `GONE` in both versions, so the user sees no difference, and no stale price stays behind in a hidden view.

The icon is not text, so it gets its own handling. I read `nativeAd.icon?.drawable` once, set it, and hide the view when it is null. Testing the drawable rather than only the icon object also covers an icon that arrives without a drawable, where there is equally nothing to draw. Every hidden view is still assigned to its `adView` slot, just as price and store are today, so the registration with the ad view doesn't change. The comment about hidden but registered assets moves up to the body block, because it now applies from there to the store.

A test should render an ad with all of these assets null and expect `GONE` on each view, then render a full ad into the same layout and expect `VISIBLE` with the right texts. It should also check that price and store still hide for both null and an empty string. What remains to check by eye is the layout XML: if a sibling is positioned relative to the body or the button, it may shift when that view is `GONE`.

@@ -311,6 +311,15 @@
         adLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills a text asset that an ad may leave out. The view is hidden when there is no text, so it
+     * leaves no gap or unlabelled button, and is shown again once a later ad supplies the text.
+     */
+    private fun TextView.bindOptionalText(value: String?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun renderAdMobAppInstallAd(nativeAd: GoogleNativeAd) {
         val adLayout = nativeAdContainer.findViewById<View>(R.id.adg_admob_native_app_install_ad)
         // The as cast throws if no view carries this tag or it is not a NativeAdView.
@@ -323,30 +332,27 @@
             adView.headlineView = this
         }
 
+        // The assets from here to the store are hidden when absent but still registered with the
+        // ad view.
         adLayout.findViewById<TextView>(R.id.adg_admob_app_install_body).apply {
-            text = nativeAd.body
+            bindOptionalText(nativeAd.body)
             adView.bodyView = this
         }
 
         adLayout.findViewById<Button>(R.id.adg_admob_app_install_call_to_action).apply {
-            text = nativeAd.callToAction
+            bindOptionalText(nativeAd.callToAction)
             adView.callToActionView = this
         }
 
         adLayout.findViewById<ImageView>(R.id.adg_admob_app_install_app_icon).apply {
-            setImageDrawable(nativeAd.icon?.drawable)
+            val drawable = nativeAd.icon?.drawable
+            setImageDrawable(drawable)
+            visibility = if (drawable == null) View.GONE else View.VISIBLE
             adView.iconView = this
         }
 
         adLayout.findViewById<TextView>(R.id.adg_admob_app_install_price).apply {
-            // Price, rating and store are hidden when absent but still registered with the ad
-            // view.
-            visibility = if (nativeAd.price.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                text = nativeAd.price
-                View.VISIBLE
-            }
+            bindOptionalText(nativeAd.price)
             adView.priceView = this
         }
 
@@ -361,12 +367,7 @@
         }
 
         adLayout.findViewById<TextView>(R.id.adg_admob_app_install_store).apply {
-            visibility = if (nativeAd.store.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                text = nativeAd.store
-                View.VISIBLE
-            }
+            bindOptionalText(nativeAd.store)
             adView.storeView = this
         }
 
@@ -406,13 +407,15 @@
             adView.imageView = this
         }
 
+        // Body, call to action and advertiser are hidden when absent but still registered with the
+        // ad view.
         adLayout.findViewById<TextView>(R.id.adg_admob_content_ad_body).apply {
-            text = nativeAd.body
+            bindOptionalText(nativeAd.body)
             adView.bodyView = this
         }
 
         adLayout.findViewById<TextView>(R.id.adg_admob_content_ad_call_to_action).apply {
-            text = nativeAd.callToAction
+            bindOptionalText(nativeAd.callToAction)
             adView.callToActionView = this
         }
 
@@ -428,7 +431,7 @@
         }
 
         adLayout.findViewById<TextView>(R.id.adg_admob_content_ad_advertiser).apply {
-            text = nativeAd.advertiser
+            bindOptionalText(nativeAd.advertiser)
             adView.advertiserView = this
         }
 
